The background thread that parses incoming reader data can never notice a disconnect while the line is quiet. It blocks indefinitely waiting for the next raw buffer, so after a connection is closed it stays alive until some data happens to arrive. It also passes a null buffer to the frame parser if the wait is interrupted. The processing loop should wake up regularly to re-check the connection state and exit cleanly. How long it waits for data should be adjustable, so integrators can trade responsiveness against idle wake-ups.

The processing loop in `process()` runs while `isConnected` is true. Each pass starts with `getBuff()`, which calls `qBuffer.take()`. `take()` blocks until a buffer is queued, so the `while (isConnected)` condition is only evaluated after some data arrives. When the reader goes quiet and the connection is then closed, the flag is probably set to false by the owning reader, but the thread stays parked inside `take()`. The "process线程退出" debug line is never reached. The reader code checks `threadProcess.isAlive()` after closing, and with the present lines that thread can stay alive indefinitely.

There is a second, smaller problem in the same place. If `take()` is interrupted, `getBuff()` prints the stack trace and returns null. `process()` then hands that null straight to `iProcess.splitFrames(buff)` and later wraps it into the `OnBuffReceived` notification. Neither of those expects a null buffer.

The obvious alternative is to interrupt `threadProcess` on close. That would need changes in the subclasses' `Close()` implementations and in the reader. It would also still reach the null-buffer path. A timed wait keeps the fix inside this class. `LinkedBlockingQueue.poll(timeout, TimeUnit)` returns null when nothing arrives in time, and the loop can treat null as "nothing to do, re-check the flag". I need the `TimeUnit` import for that.

I won't change `getBuff()` itself, because it is public and its blocking behaviour may be relied on elsewhere. Instead I'll add an overload `getBuff(int timeout)` that polls for up to the given number of milliseconds and returns null on timeout or interruption. `process()` will switch to the overload and `continue` when it gets null. The `continue` sends control back to the `while (isConnected)` check, so the thread exits within one wait interval after the flag drops. A null from interruption is skipped instead of being parsed. Subclasses such as the serial and TCP transports call `process()` from their own `run()` methods, so they get the same behaviour without further changes.

The wait interval is the option part of this. A private volatile `buffWaitTimeout` field defaults to 200 ms. A public setter and getter let integrators tune it. It is volatile because the setter will usually be called from a different thread than the one running `process()`. The setter ignores values of zero or less. A zero timeout would make `poll` return immediately and turn the loop into a busy spin, and a negative value has no sensible meaning. The new value takes effect on the next pass of the loop.

Edge cases. When data is flowing, `poll` returns as soon as a buffer is queued, so latency for synchronous command replies is unchanged. `Send(Command, int)` still gets released by the same matching code. Buffers queued just before the disconnect are still drained as long as `isConnected` is true at the top of each pass, which matches the current behaviour. The queue capacity of 1024 and `setBuff` are untouched.

Two examples. Take an idle connection with an empty queue, where `isConnected` becomes false. Today the thread remains blocked in `take()` and `isAlive()` keeps returning true. With the change, the thread wakes after at most 200 ms and sees the false flag. It logs the exit line and terminates. In the second example the wait is interrupted. Today `splitFrames(null)` is called. With the change the null is skipped and the loop simply re-checks the connection.

A test should cover three things. First, start the thread, clear `isConnected` with nothing queued, and assert that the thread ends within a little more than the configured timeout. Second, assert that a buffer queued via `setBuff` is still parsed and delivered. Third, assert that `setBuffWaitTimeout(0)` leaves the previous value in place.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import rfid.uhfapi_y2007.ResultStatus;
 import rfid.uhfapi_y2007.utils.EventHandler;
@@ -29,6 +30,8 @@
 
     // 原始数据缓冲
     private  LinkedBlockingQueue<byte[]> qBuffer = new  LinkedBlockingQueue<byte[]>(1024);
+    // 处理线程等待原始数据的最长时间(毫秒)，超时后重新检查连接状态
+    private volatile int buffWaitTimeout = 200;
 
     protected Thread threadProcess;
     protected  volatile String threadName = "threadProcess";
@@ -141,6 +144,37 @@
         return null;
     }
     /**
+     * 从待分析的Buff队列中提取一个Buff，最多等待指定时间.
+     *
+     * @param timeout 等待时间(毫秒)
+     * @return 超时或被中断时返回null
+     */
+    public byte[] getBuff(int timeout) {
+        try {
+            return qBuffer.poll(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 设置处理线程等待原始数据的最长时间(毫秒)，小于等于0的值被忽略.
+     */
+    public void setBuffWaitTimeout(int timeout) {
+        if (timeout > 0) {
+            buffWaitTimeout = timeout;
+        }
+    }
+
+    /**
+     * 获取处理线程等待原始数据的最长时间(毫秒).
+     */
+    public int getBuffWaitTimeout() {
+        return buffWaitTimeout;
+    }
+
+    /**
      * 往待分析的Buff队列中写入一个Buff.
      */
     public void setBuff(byte[] buff){
@@ -169,7 +203,11 @@
 
     protected void process() {
         while (isConnected) {
-            byte[] buff = getBuff();
+            byte[] buff = getBuff(buffWaitTimeout);
+            if (buff == null) {
+                // 等待超时或被中断，重新检查连接状态
+                continue;
+            }
 
             List<byte[]> entity = iProcess.splitFrames(buff);
             if (entity != null && entity.size() > 0) {
